The contact form's refusal of an empty message is only tested on the order form. The exchange form asks for more, a reason and then a detail of that reason, yet nothing shows that it also refuses to send without a message. Nor does any test show that a refused request can still be sent once the message is written. Cover both for the exchange form: the same warning with no screen opened, then a ticket number after the message is filled in. The existing checks must stay as strict as they are.

The refusal is pinned today by `emptyMessageIsRefusedByTheForm` alone. It builds its form with `orderFormWithSubject`, presses send without touching the message, waits for the text of `R.string.register_invalid_desc` to show, and then asserts that no activity was started. All of that is sound, but it is written into the body of one test and so speaks for one kind of form only.

The exchange request takes a different path. Its test opens solicitation 2, waits for the reason field, picks reason 0, waits for the generic field that this reveals, and picks entry 0 there. Only then does it set a message and send. Two extra fields appear along the way, so the form has more state to validate and more to lose. If the message check were skipped for this solicitation, the exchange test would still pass, because it always writes a message before pressing send.

There is a second gap. A refusal is only useful if the user can put the form right and go on. The present empty-message test ends at the point where nothing was started, so a form that warned correctly but then dropped the chosen reason, or stayed stuck, would go unnoticed. The exchange form is the better place to check this, since refilling its reason and detail would be the most annoying thing to demand of a user.

I want one new test that does both in sequence: refuse, then write the message, then expect a ticket. For that I need the refusal steps and the exchange steps in more than one place. Copying them would leave two versions of the wait and of the warning lookup to keep in step, so I move each sequence into a private helper beside the ones that already build forms and read tickets. The existing tests call the helpers and keep every assertion, including the 2000 limit on the warning and the check that nothing was started.

I considered pressing send once with an empty message inside the existing exchange test, which would be shorter. That would turn the only direct exchange send into one that always follows a refusal, so a fault on the first press would be harder to tell from a fault in recovering. Keeping the plain send as its own test and adding a separate one gives each failure a clear meaning.

Two inputs show the difference. With reason 0, detail 0 and the message "A TV chegou com a tela quebrada.", the exchange test expects a ticket matching `\d+`, now as before. With the same picks and no message, nothing is asserted at present. Under the new test the warning has to show within 2000 and `getNextStartedActivity` has to return null; writing that same message afterwards must lead to a ticket of digits. If the form accepted the empty request without a warning, the wait would give false and the test would fail there.

The order inside the refusal helper matters. It waits for the warning first and looks for a started activity second, so the null check is made after the form has had time to react. It also means no earlier intent is waiting when `sendAndGetTicket` next asks for one, so the ticket page it reads belongs to the second press. I expect the exchange form to use the same warning text as the order form, which is the behaviour wanted here; a different text would fail the test and deserve a look.

The recovery step fills in nothing but the message. Whether a lost reason would be caught by the form or by the server probably depends on their own validation, but in either case I would expect no ticket to open. The new helpers are private, so nothing outside the class can come to depend on them. The checkout test borrows `desist()` from this class, and that method keeps its signature and its steps.

@@ -82,6 +82,18 @@
         return ((TextView) page.findViewById(R.id.resumeOrderNumber)).getText().toString();
     }
 
+    /** Presses send while the message is still empty: the form has to warn and start nothing. */
+    private static void sendEmptyAndSeeRefusal(ContactFormActivity form) {
+        form.findViewById(R.id.contact_form_send_btn).performClick();
+        // The warning text comes from the app's resources, so the check follows the current
+        // string.
+        String warning = form.getString(R.string.register_invalid_desc);
+        assertTrue(Apps.waitFor(() -> Screens.shows(form.getWindow().getDecorView(), warning), 2000));
+        // With no activity started, the empty message is shown to have stopped the send before any
+        // ticket page.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** "Meu pedido": ana's only order and its only delivery are taken by the form itself. */
     private static ContactFormActivity orderFormWithSubject() {
         // Index 0 is the order solicitation, whose subject field is shown only once the form has
@@ -89,6 +101,18 @@
         ContactFormActivity form = openWith(0);
         assertTrue(orderFormShown(form));
         assertTrue(Screens.pick(form.findViewById(R.id.contact_form_float_subject), 0));
+        return form;
+    }
+
+    /** "Troca ou devolução": the user's only order and delivery are taken, message still empty. */
+    private static ContactFormActivity exchangeFormWithReason() {
+        ContactFormActivity form = openWith(2);
+        // Here the form fills in the order and delivery itself, so the reason field is the first
+        // to wait for, and choosing reason 0 reveals the generic field.
+        assertTrue(shown(form, R.id.contact_form_float_reason));
+        assertTrue(Screens.pick(form.findViewById(R.id.contact_form_float_reason), 0));
+        assertTrue(shown(form, R.id.contact_form_float_generic));
+        assertTrue(Screens.pick(form.findViewById(R.id.contact_form_float_generic), 0)); // "Produto com defeito"
         return form;
     }
 
@@ -152,26 +176,21 @@
 
     @Test
     public void emptyMessageIsRefusedByTheForm() {
-        ContactFormActivity form = orderFormWithSubject();
-        form.findViewById(R.id.contact_form_send_btn).performClick();
-        // The warning text comes from the app's resources, so the check follows the current
-        // string.
-        String warning = form.getString(R.string.register_invalid_desc);
-        assertTrue(Apps.waitFor(() -> Screens.shows(form.getWindow().getDecorView(), warning), 2000));
-        // With no activity started, the empty message is shown to have stopped the send before any
-        // ticket page.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        sendEmptyAndSeeRefusal(orderFormWithSubject());
+    }
+
+    @Test
+    public void refusedExchangeRequestIsSentOnceItsMessageIsWritten() {
+        ContactFormActivity form = exchangeFormWithReason();
+        sendEmptyAndSeeRefusal(form);
+        // Only the message is filled in now; the choices made before the refusal are not repeated.
+        ((EditText) form.findViewById(R.id.contact_form_text_message)).setText("A TV chegou com a tela quebrada.");
+        assertTrue(sendAndGetTicket(form).matches("\\d+"));
     }
 
     @Test
     public void exchangeRequestIsSentAndOpensItsTicketPage() {
-        ContactFormActivity form = openWith(2); // "Troca ou devolução": ana's only order and delivery are taken
-        // Here the form fills in the order and delivery itself, so the reason field is the first
-        // to wait for, and choosing reason 0 reveals the generic field.
-        assertTrue(shown(form, R.id.contact_form_float_reason));
-        assertTrue(Screens.pick(form.findViewById(R.id.contact_form_float_reason), 0));
-        assertTrue(shown(form, R.id.contact_form_float_generic));
-        assertTrue(Screens.pick(form.findViewById(R.id.contact_form_float_generic), 0)); // "Produto com defeito"
+        ContactFormActivity form = exchangeFormWithReason();
         ((EditText) form.findViewById(R.id.contact_form_text_message)).setText("A TV chegou com a tela quebrada.");
         assertTrue(sendAndGetTicket(form).matches("\\d+"));
     }
